The tools strip has no way to turn individual tools off. Every item reports its id whenever it is tapped, so the editing bar has to ignore ids itself when an operation makes no sense for the current picture. The user gets no hint that a tool is unavailable. Callers should be able to switch a single tool, or all tools, on or off by its existing id and ask whether a tool is on. A switched-off tool should look dimmed and report nothing when clicked. Ids that belong to no item should be harmless.

Right now the strip inflates its layout and looks up six item views. It binds each one to a fixed id through bindClickListener: original 7, zoom 1, narrow 2, rotate 3, horizontal mirror 5 and vertical mirror 6. The anonymous listener only checks whether `listener` is set and then calls `onToolClicked(toolID)`. Once initView has run, the link between an id and its view exists only inside those closures. The fields hold the views under their own names, but nothing maps an id back to a view. So the strip has no notion of an unavailable tool. The editing bar, which implements `OnToolsClickedListener` and registers itself, receives every tap and must filter ids itself. On screen every item stays equally clickable.

What I want is a switch keyed by the same integer ids the listener already uses. The editing bar already thinks in those ids, because that is what `onToolClicked` gives it. It would be odd to make it reach for six named views instead. So the strip needs an id-to-view lookup. The natural place to fill it is bindClickListener, which is already the single point where an id meets its view. A `SparseArray<View>` fits integer keys without boxing and comes from the platform, so the only new import is `android.util.SparseArray`. I considered a switch over the ids in a setter, using the existing named fields. But that repeats the mapping a second time, next to the one in initView, and the two would drift the first time a tool is added.

For the state itself I lean on the view's own enabled flag rather than keeping a separate set of disabled ids. `View.setEnabled(false)` already stops a touch on the item from performing a click. But `performClick()` called from code still reaches the listener. So the click listener also checks `view.isEnabled()` before reporting. That makes the rule hold whichever way the click arrives. The enabled flag on the item does not change how its children draw, so a plain `setEnabled` would leave the item looking exactly as before. To give a visible cue I set the item's alpha to a dim constant when it is off and back to 1 when it is on. I keep that constant as a private static field so the value lives in one place.

The public surface stays small. `setToolEnabled(int, boolean)` switches one tool. `isToolEnabled(int)` reports the state. `setAllToolsEnabled(boolean)` walks the map with `keyAt` and routes each entry through `setToolEnabled`, so the dimming rule is applied in one place only. The existing members, the public `listener` field, the interface and both constructors keep their shape. The editing bar's calls to `setOnToolsClickedListener(this)` and its `onToolClicked` implementation go on compiling and receiving the same ids.

Unknown ids need a definite answer. Ids 4 and 8 are mentioned in the mapping comment as bound to no item, and a caller could pass anything else too. I make `setToolEnabled` return quietly when the lookup gives null. `isToolEnabled` returns false for such ids, since there is no item that could report a click. Throwing would make a caller that disables "everything it knows about" fail on a tool the layout happens not to have, which seems worse than a no-op.

Initialisation order matters for the map. initView is called from both constructors after `super(...)`, and instance field initialisers run right after the super call. So the map exists before the first `bindClickListener` puts into it. Each id is put once, so the map ends up with six entries.

An example. Today, with the editing bar registered, tapping the rotate item calls `onToolClicked(3)`, and nothing can prevent that short of removing the listener altogether. With the new lines, a tap on rotate still gives `onToolClicked(3)` by default, because inflated views start out enabled. After `setToolEnabled(3, false)` the rotate item is drawn at the dim alpha and a tap reports nothing, and `isToolEnabled(3)` is false. Zoom is unaffected: tapping it still gives `onToolClicked(1)`. A second case: `setToolEnabled(4, false)` finds no view, changes nothing and returns, and `isToolEnabled(4)` is false. `setAllToolsEnabled(true)` puts all six items back at full alpha and reporting.

Two consequences need checking. If the layout declares any item as disabled, that item used to report clicks anyway and now will not. The items are probably all enabled there, but I still have to confirm it. Re-enabling sets alpha to exactly 1, which would override any alpha the layout gives an item. That is probably none, but it is worth a look. The class comment at the top and the javadoc on bindClickListener describe clicks as always reported when a listener is set, so both need a sentence about switched-off items.

A test should pin down a few things. With a recording listener, each of the six items reports its id while enabled. After `setToolEnabled(id, false)`, `performClick()` on that item reports nothing, its alpha is the dim value, and other items still report. `isToolEnabled` tracks both states and is false for 4, 8 and an arbitrary id like -1. `setAllToolsEnabled(false)` silences all six items, and `setAllToolsEnabled(true)` restores them.

@@ -1,12 +1,14 @@
 /*
  * A strip of tool items inflated from a layout, where each item reports a fixed integer id to one
  * listener when clicked. The ids are bound once, at construction. The listener is read only at
- * click time, so it can be set later, and with no listener a click does nothing.
+ * click time, so it can be set later, and with no listener a click does nothing. Single items can
+ * be switched off by their id; a switched-off item is dimmed and reports nothing when clicked.
  */
 package com.bramerel.suit.square.widget.edit;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
     private View rotateView;
     private View mirrorHView;
     private View mirrorVView;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // every bound item, keyed by the tool id it reports
+    private final SparseArray<View> toolViews = new SparseArray<View>();
 
     public OnToolsClickedListener listener;
 
@@ -54,13 +61,15 @@
 
     /**
      * The anonymous listener captures toolID as a final value, so each item keeps its own id no
-     * matter how later calls bind other items.
+     * matter how later calls bind other items. The item is also recorded under its id so it can be
+     * switched off later, and a switched-off item swallows the click.
      */
     private void bindClickListener(View v, final int toolID){
+        toolViews.put(toolID, v);
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
+                if(listener != null && view.isEnabled()){
                     listener.onToolClicked(toolID);
                 }
             }
@@ -69,6 +78,33 @@
 
     public void setOnToolsClickedListener(OnToolsClickedListener l){
         this.listener = l;
+    }
+
+    /**
+     * Switches the item bound to toolID on or off. A switched-off item is dimmed and its clicks
+     * are not reported. Ids bound to no item are ignored.
+     */
+    public void setToolEnabled(int toolID, boolean enabled){
+        View v = toolViews.get(toolID);
+        if(v == null){
+            return;
+        }
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the item bound to toolID reports clicks; false for ids bound to no item.
+     */
+    public boolean isToolEnabled(int toolID){
+        View v = toolViews.get(toolID);
+        return v != null && v.isEnabled();
+    }
+
+    public void setAllToolsEnabled(boolean enabled){
+        for(int i = 0; i < toolViews.size(); i++){
+            setToolEnabled(toolViews.keyAt(i), enabled);
+        }
     }
 
     public interface OnToolsClickedListener{
